The colour scheme list puts the palette's vivid themes between the named schemes and the fixed palette themes. The position of every fixed theme therefore depends on how many vivid themes the palette returns. Code that needs steady positions for the fixed themes cannot get them. Offer an opt-in ordering with the vivid themes at the end, and keep today's order for everyone who does not ask for it.

The list branch adds the vivid themes with `builder.addAll(palette.getVividThemes())` right after the named inline schemes, and only then adds the fixed array that runs from `driftwoodTheme` to `slateBlueTheme`. The comment there already admits the consequence: the vivid count shifts the positions of every later entry. Four named schemes come first, so the fixed block starts at index four plus whatever number of vivid themes the palette returns. A reader of the list has no way to ask for anything else, because the constructor only takes `source` and `kind`.

I can't simply swap the two groups. The watch face service builds its supplier with kind 2 and hands it to a `LazyMemo`, and somewhere behind that an index into the list is probably remembered or used as a default. Reordering for everybody could silently change which scheme such an index points to. So the new order has to be opt-in. I also don't want to spend another `kind` number on it: any value other than 0 and 1 already falls into the list branch, so giving 3 its own meaning would change what that number returns today. A boolean alongside `kind`, set through a second constructor, leaves the numbers alone. The two-argument constructor delegates with false, so existing calls compile as they are and get the same list.

With the flag set, the vivid themes are added after the fixed array instead of before it. Take a palette with five vivid themes: today `driftwoodTheme` lands at index 9 and `slateBlueTheme` at 27. With six vivid themes they move to 10 and 28. With the new ordering they sit at 4 and 22 in both cases, and the vivid block starts at 23. With no vivid themes at all, both orderings give the same list of twenty-three entries. The vivid and fixed entries are the ones whose absolute position changes between the two orderings, but the vivid entries' order among themselves is whatever the palette returns either way.

The flag means nothing for kinds 0 and 1, which return log strings. I let it be ignored there and say so in the field's comment; throwing would add a failure path for something harmless. The class header states a single fixed order and the comment above the vivid themes does the same, so both need to mention the alternative or they become wrong. The theme array itself stays as it is, and only one of the two `getVividThemes()` calls runs per list.

A test should pin the default first: the two-argument constructor with kind 2 still yields named, vivid, fixed. Then, with the flag on, it should check that the fixed themes start at index 4, that the vivid themes form the tail in the palette's order, and that both lists hold the same number of entries.

@@ -3,7 +3,8 @@
  * builds a log line with a Tubes service's crown orientation, kind 1 builds a touch log line from
  * a string, and any other kind builds an ordered list of colour scheme choices. The list begins
  * with four inline schemes, each wrapped with a display name. The palette's vivid themes follow,
- * then nineteen fixed palette themes.
+ * then nineteen fixed palette themes. A supplier can also be asked to put the vivid themes last,
+ * which keeps the positions of all the other entries independent of the vivid theme count.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     */
    public final Object source;
 
+   /**
+    * Whether the colour scheme list ends with the vivid themes instead of placing them before the
+    * fixed palette themes. Kinds 0 and 1 build no list and ignore it.
+    */
+   private final boolean vividThemesLast;
+
+   /** Creates a supplier whose colour scheme list, if any, has the default order. */
    public TubesItemSupplier(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   public TubesItemSupplier(Object source, int kind, boolean vividThemesLast) {
       this.kind = kind;
       this.source = source;
+      this.vividThemesLast = vividThemesLast;
    }
 
    @Override
@@ -53,11 +66,17 @@
             builder.add(new NamedColorSchemeWrapper(canyon, "Canyon"));
             ColorSchemeOption obsidian = new ColorSchemeOption(2131887196, Color.parseColor("#D2D7CC"), Color.parseColor("#B899FF"), Color.parseColor("#AD5FFB"), Color.parseColor("#E100FF"), Color.parseColor("#D2D7CC"), null, 169);
             builder.add(new NamedColorSchemeWrapper(obsidian, "Obsidian"));
-            // Vivid themes sit between the named inline schemes and the fixed array, so their
-            // count shifts the positions of every later entry.
-            builder.addAll(palette.getVividThemes());
+            // By default the vivid themes sit between the named inline schemes and the fixed
+            // array, so their count shifts the positions of every later entry.
+            if (!this.vividThemesLast) {
+               builder.addAll(palette.getVividThemes());
+            }
             ColorSchemeOption[] themes = new ColorSchemeOption[]{palette.driftwoodTheme, palette.pearTheme, palette.wisteriaTheme, palette.blossomTheme, palette.dustyBlueTheme, palette.marineTheme, palette.orchidMistTheme, palette.berryTheme, palette.steelTheme, palette.vanillaTheme, palette.cottonCandyTheme, palette.celadonTheme, palette.skyMistTheme, palette.electricGreenTheme, palette.spearmintTheme, palette.almondTheme, palette.powderTheme, palette.bubblegumTheme, palette.slateBlueTheme};
             builder.addAll(CollectionUtils.asList(themes));
+            // At the end of the list their count shifts nothing else.
+            if (this.vividThemesLast) {
+               builder.addAll(palette.getVividThemes());
+            }
             return builder.build();
       }
    }
